When a user answers "later" on the rate dialog, the answer is stored but never read back. Once the use-count threshold is reached, every following check shows the dialog again, so "later" behaves exactly like closing it and the user is asked on every launch. Apps need a way to set how many further uses must pass after a "later" answer before the dialog returns. Apps that never set it should keep today's behaviour. A reset or corrupted use count must not hide the dialog for good.

Today checkAndShowRateDialog reads "keyusecount" from the "rate" group, increments it, and stores it back. Once the count reaches useCountThreshold, the outcome depends on two flags only. If notLiked is set, it returns false. If liked is unset, it builds a Like-mode RateDialog and shows it. If liked is set, it shows nothing. onRateLater writes "latered" = "true" and cancels the dialog, but no line in this class ever reads "latered". So after the threshold is passed, tapping "later" changes nothing about the next check.

Take threshold 5. The fifth call stores "5" and shows the dialog, and the user picks later. The sixth call reads "5", stores "6", and builds and shows a new dialog. "Later" in practice means "at the next launch", and the prompt comes back every time. That is the gap: the stored answer is a record with no effect.

What I want is an option on RateHelper: the number of uses to wait after a "later" answer. It is static like useCountThreshold, because the class is entirely static and callers already configure the threshold through record and setUseCountThreshold. I give it a setter next to those and default it to 0. With 0, or any value at or below 0, the snooze check returns false straight away. The code never reaches isLatered and never writes to preferences, so apps that never call the setter behave exactly as now. That matters because the existing tests rely on record(3) and record(1) producing a dialog on the expected calls.

To know when the wait is over, onRateLater must remember where the use count stood when the user answered. I store that as a new key, "lateredusecount", in the same "rate" group and in the same plain decimal string form as "keyusecount". I keep the existing "latered" = "true" write unchanged, so saved data stays compatible. A boolean alone cannot express "N more uses", which is why I need the second key rather than reinterpreting "latered". Storing a timestamp would also work, but it would introduce time as a second notion of "use" in a class that measures everything in check calls. A use-based interval matches how the threshold already works.

onRateLater needs the current count, and checkAndShowRateDialog already parses it with a tolerant try/catch. I move that parsing into a private readUseCount helper. It returns 0 for a missing value and for one that does not parse, which is exactly what the inline code does now: countText starts as "0", and a failed parse leaves useCount at 0. checkAndShowRateDialog then calls the helper, and the increment and put that follow stay as they are. The counting does not change at all. The old comment about restarting at 1 moves onto the call.

The snooze check is a private isRateLaterPending(context, useCount). It returns false unless the interval is positive, isLatered is true, and "lateredusecount" is present and parses. It then returns whether useCount minus the stored count is still below the interval. I add a public isLatered alongside isLiked, isNotLiked and isRated, following the same rule: a missing flag is written as "false" on first read and parsed with Boolean.parseBoolean. That keeps all the flag readers consistent, and it gives tests a direct way to assert the answer was recorded.

Where the check goes matters. The only branch that builds a dialog is the one where liked is unset. I put the check there, after any held dialog is cancelled. When the snooze is pending, rateDialog stays null. The existing tail then sees a null dialog and returns false, the same path the liked-set branch already uses. The notLiked branch runs earlier and is untouched, so notLiked still wins over everything. The liked-set branch never showed anything, so it needs no snooze. I update both comments in that area. One says when the Like dialog is built. The other explains why the tail can reach a null dialog. Both would be incomplete otherwise.

Here is an example with the new lines: threshold 5, interval 3. The fifth call stores "5" and shows the dialog. The user picks later, so "latered" becomes "true" and "lateredusecount" becomes "5". The sixth call computes useCount 6, and 6 − 5 = 1 is below 3, so it returns false. The seventh gives 2, also false. The eighth gives 3, which is not below 3, so the dialog is built and shown and the call returns true. Under the present lines the sixth call already shows it. If the user picks later again on the eighth call, "lateredusecount" becomes "8" and the cycle repeats. That is the natural meaning of asking again later.

The first edge case is a count that went backwards. If "keyusecount" is cleared or corrupted, the count restarts at 1 while "lateredusecount" may hold, say, 20. Then useCount − lateredAt is negative and below any positive interval, so the dialog would stay hidden for about twenty more uses, or forever if the value keeps resetting. I guard this by treating useCount < lateredAt as "not pending". A reset count then behaves like a fresh start, and the dialog can show as soon as the threshold allows. A missing or unparseable "lateredusecount" also counts as not pending. This covers installs that answered "later" before this option existed: they have "latered" = "true" but no stored count, and they keep today's behaviour instead of being silenced.

The second edge case is showRateDialog. It shows the dialog regardless of count and flags, and HomeActivity uses it as an explicit entry point. I leave it ignoring the snooze and say so in its comment. If the user picks later from a dialog opened that way, onRateLater still records the current stored count, so the next automatic check respects the wait. markRated, markFeedbacked, markLiked and markNotLiked are untouched. Once liked or notLiked is set, the snooze no longer matters because those branches never build a dialog.

One more detail: the snooze check runs only when useCount has reached the threshold. Below the threshold nothing shows anyway, so reading the extra keys there would be wasted preference access. Because the interval check comes first, the default of 0 also avoids the side effect of isLatered writing "latered" = "false" into preferences for apps that do not use the option. The header comment of the class gets a sentence about the new behaviour and key, and the field gets a short comment in the style of useCountThreshold's. The field is static and shared by the whole process, so a value set once applies to every later check.

A test should pin down several things. With the interval left at 0, record(3) followed by onRateLater still gives true on the very next check, as today. With record(1) and an interval of 2: the first check is true, then onRateLater; the second check is false, the third is true. After onRateLater, isLatered returns true. A test that writes a smaller "keyusecount" after a "later" answer should see the dialog come back instead of staying hidden. Finally, a test should show that notLiked still suppresses the dialog even when the snooze has expired.

For callers, the only differences are the new public setter and the public isLatered reader. Nothing changes unless an app sets a positive interval. Every existing call, including record(8) followed by checkAndShowRateDialog, gets the same results it gets today.

@@ -3,6 +3,8 @@
  * "rate" preference group through PreferenceHelper. A single static RateDialog reference is shared
  * by all methods. checkAndShowRateDialog cancels any held dialog before replacing or clearing it.
  * The mark methods store the user's answer, and markRated also opens this app's own store listing.
+ * A "later" answer also stores the use count at that moment, and when a positive remind-later
+ * interval is set, the dialog waits that many more uses before it is shown again.
  */
 package org.cyvirix.lib.rating;
 
@@ -20,23 +22,17 @@
 	 * every later check in the process.
 	 */
 	private static int useCountThreshold = 5;
+	/**
+	 * Uses to wait after a "later" answer before the dialog is shown again. Defaults to 0, which
+	 * shows it again on the next check as before. Static like useCountThreshold.
+	 */
+	private static int remindLaterInterval = 0;
 	private static RateDialog rateDialog;
 
 	// Counts app uses and shows the rate dialog once the threshold is reached.
 	public static boolean checkAndShowRateDialog(Context context,RateCallback rc){
-		String countText = "0";
-		String stored = PreferenceHelper.get(context, "rate", "keyusecount");
-		if(stored != null){
-			countText = stored;
-		}
-		
-		int useCount = 0;
-		try{
-			// A stored value that does not parse leaves useCount at 0, so counting restarts at 1.
-			useCount = Integer.parseInt(countText);
-		}catch(Exception e){
-			
-		}
+		// A stored value that is missing or does not parse counts as 0, so counting restarts at 1.
+		int useCount = readUseCount(context);
 		// The count is increased and saved on every call, even after the threshold is passed, so
 		// each check counts as one use.
 		useCount ++;
@@ -51,13 +47,18 @@
 				rateDialog = null;
 				return false;
 			}else{
-				// The Like-mode dialog is built only while the liked flag is unset. Once it is
-				// set, the held dialog is cancelled and nothing shows, whether rated or not.
+				// The Like-mode dialog is built only while the liked flag is unset and no "later"
+				// answer is still waiting out remindLaterInterval. Once liked is set, the held
+				// dialog is cancelled and nothing shows, whether rated or not.
 				if(!isLiked(context)){
 					if(rateDialog != null){
 						dismissRateDialog();
 					}
-					rateDialog = new RateDialog(context, RateDialog.Mode.Like,rc);
+					if(isRateLaterPending(context, useCount)){
+						rateDialog = null;
+					}else{
+						rateDialog = new RateDialog(context, RateDialog.Mode.Like,rc);
+					}
 				}else{
 					if(!isRated(context)){
 						if(rateDialog != null){
@@ -71,8 +72,8 @@
 					rateDialog = null;
 				}
 				
-				// Reaches here with null when liked is set, so the method falls through and
-				// returns false.
+				// Reaches here with null when liked is set or a "later" answer is still pending,
+				// so the method falls through and returns false.
 				AlertDialog dialog = rateDialog;
 				if(dialog != null){
 					dialog.show();
@@ -102,8 +103,57 @@
 	
 	public static void onRateLater(Context context){
     	PreferenceHelper.put(context, "rate", "latered", "true");
+    	// Remembers where the count stood so the next checks can wait remindLaterInterval uses.
+    	PreferenceHelper.put(context, "rate", "lateredusecount", String.valueOf(readUseCount(context)));
     	dismissRateDialog();
     }
+	
+	/**
+	 * Follows the same default-to-"false" rule as isLiked.
+	 */
+	public static boolean isLatered (Context context)
+	{
+		String latered = PreferenceHelper.get(context, "rate", "latered");
+		if (latered == null) {
+			PreferenceHelper.put(context, "rate", "latered", "false");
+			latered = "false";
+		}
+		return Boolean.parseBoolean(latered);
+	}
+	
+	// True while fewer than remindLaterInterval uses have passed since the last "later" answer.
+	private static boolean isRateLaterPending(Context context, int useCount){
+		if(remindLaterInterval <= 0 || !isLatered(context)){
+			return false;
+		}
+		String stored = PreferenceHelper.get(context, "rate", "lateredusecount");
+		if(stored == null){
+			return false;
+		}
+		int lateredAt;
+		try{
+			lateredAt = Integer.parseInt(stored);
+		}catch(Exception e){
+			return false;
+		}
+		// A count below the stored one means the counter was reset, so the wait no longer applies.
+		if(useCount < lateredAt){
+			return false;
+		}
+		return useCount - lateredAt < remindLaterInterval;
+	}
+	
+	private static int readUseCount(Context context){
+		String stored = PreferenceHelper.get(context, "rate", "keyusecount");
+		if(stored == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(stored);
+		}catch(Exception e){
+			return 0;
+		}
+	}
 	
 	public static void markLiked (Context context) {    	
 		PreferenceHelper.put(context, "rate", "liked", "true");
@@ -164,8 +214,14 @@
 		setUseCountThreshold(threshold);
 	}
 	
+	// Sets how many uses pass after a "later" answer before the dialog shows again; 0 or less
+	// shows it again on the next check.
+	public static void setRemindLaterInterval(int uses){
+		remindLaterInterval = uses;
+	}
+	
 	public static void showRateDialog(Context context,RateCallback rc){
-		// Shows the dialog whatever the use count and flags say.
+		// Shows the dialog whatever the use count, flags and any pending "later" answer say.
 		rateDialog = new RateDialog(context, RateDialog.Mode.Like,rc);
 		rateDialog.show();
 	}
